Code that uses the guidance managers can learn when they are built, but never when they are about to be torn down, so it can go on holding managers that have already been destroyed. Code that registers after the managers exist hears nothing until the next destroy/create cycle. Interested code should be able to follow the whole lifetime: told at once if the managers already exist, told before each teardown while they are still usable, and told again after a rebuild. These registrations survive destroy() and are forgotten by reset(). Existing initialization listeners must behave exactly as they do today.

The lifecycle has two ends, but only one of them is announced. When create() finishes it sets m_created and walks m_listeners calling onCreated(). When destroy() runs it destroys five managers in turn and calls resetInstance(), and nobody outside is told. A component that picked up a manager in onCreated() has no signal for when to let go of it.

The silence matters because of what the getters give afterwards. The comment on resetInstance() says m_guidanceManager and m_trackingManager keep their old references until the next create(), while m_streetNameManager and m_tunnelExtrapolationUpdater become null. After a teardown, getGuidanceManager() therefore still hands out an object whose destroy() has already run, and checking for null does not reveal it.

The second gap is documented on create() itself: a listener added once the managers exist gets no onCreated() until the next destroy/create cycle. Callers have to combine registration with their own state check, and the gear companion code does just that, using both isCreated() and addInitializationListener(). That pattern is easy to get wrong, because a build can finish between the check and the registration.

The obvious move is to add a second method to GuidanceInitializationListener, but that interface is implemented in other places, and a new abstract method would break every implementer. Replaying onCreated() to late initialization listeners is no better: a caller that checks isCreated() and also registers would probably start its work twice. So I leave that interface and its delivery alone and introduce a separate GuidanceLifecycleObserver with onManagersReady() and onManagersClosing().

Both callbacks receive the lifecycle manager, so an observer can read the getters it cares about without going through the singleton. I settle on a single teardown callback, delivered before the managers are destroyed, because that is the moment when removing listeners from them is still meaningful. A further callback after the teardown would invite observers to call create() from it, and others could then hear about the new set before hearing that the old one had gone.

The guarantee I want is pairing: an observer hears closing only if it heard ready, and hears each once per set of managers. A plain list of observers cannot promise that, so each registration gets an ObserverRecord with an m_informed flag. Announcing ready sets the flag and announcing closing clears it, and in both cases the flag changes before the callback runs, so a nested call sees the current state.

Take an observer registered after a first create(), followed by destroy() and another create(). With today's listener mechanism the sequence yields one onCreated(), from the second create(), and nothing for the first set or its teardown. With the new observer it yields onManagersReady() during registration, onManagersClosing() at the start of destroy(), and onManagersReady() again from the second create().

Re-entrancy is the part that needs care. create() and destroy() are synchronized, and Java monitors are re-entrant, so an observer that calls destroy() from its closing callback gets straight past the lock. m_created is still true at that point, so the existing guard would let it in and the call would start a second teardown inside the first. A separate m_destroying flag makes the nested call return at once, and a finally block clears it.

The opposite case is an observer that calls destroy() from its ready callback. Suppose A and B are registered in that order and A does this. A is already marked as informed, so it receives closing; B is not, so it receives nothing. When control returns to the outer loop, m_created is false and B is skipped. B never hears about a set that is already gone, which a bare loop over the observers would have told it about.

Removal during delivery needs a similar check. Iterating a CopyOnWriteArrayList works on a snapshot, so an observer removed by an earlier callback would still be visited. Both loops therefore ask whether the record is still in m_observers before calling it. Registration and removal are synchronized as well, so a registration on another thread waits for a running build or teardown and then sees a settled state, and a removal from another thread returns only once no delivery is in progress.

If an observer throws from its closing callback, the exception leaves destroy() before any manager is destroyed, and m_created stays true. I accept that instead of swallowing the exception, since exceptions from onCreated() also propagate today. A later destroy() can still finish the job: observers already told have their flag cleared and are not called twice, and the rest get their turn. The five destroy() calls keep their present order, with the announcement placed before the first.

resetInstance() is public and clears m_created without destroying anything. If it were called directly, records left marked as informed would make the next create() skip those observers. It therefore clears the marks as well, without calling anyone. In the ordinary path through destroy() the marks are already clear, so the extra loop changes nothing there. reset() also has to empty the new list, after destroy() has had the chance to announce the teardown.

Some comments need to follow. The description of create() should point late registrants to the observer, and isCreated() should say that it still answers true inside a closing callback, where create() is consequently a no-op. In create() the initialization listeners are served first and observers after them, so existing listeners see no new work ahead of their own. An observer registered from inside onCreated() is told immediately, and its mark stops the following loop from telling it again.

Tests should pin down the late registration, the ready, closing, ready sequence across a rebuild, and the fact that getStreetNameManager() is still non-null inside the closing callback. They should also cover destroy() called from each callback, removal of a later observer by an earlier one, a duplicate registration having no effect, and reset() giving a last closing call and then silence. One more check should confirm that a late GuidanceInitializationListener still hears nothing until the next cycle. Since create() reaches for platform singletons, these probably need an instrumented or mocked environment.

@@ -4,7 +4,9 @@
  * the persistent preference groups. It then marks the instance as created and notifies the
  * registered initialization listeners. destroy() releases the managers that hold SDK or preference
  * registrations and clears several references, after which create() can build a fresh set.
- * Initialization listeners survive destroy(); only reset() clears them.
+ * Lifecycle observers are told about both ends of that cycle: when the managers are ready, also if
+ * the observer registers late, and when they are about to be destroyed.
+ * Initialization listeners and lifecycle observers survive destroy(); only reset() clears them.
  */
 package com.here.guidance.managers;
 
@@ -56,6 +58,19 @@
     public final List<GuidanceInitializationListener> m_listeners
             = new CopyOnWriteArrayList<GuidanceInitializationListener>();
 
+    /**
+     * One record per registered lifecycle observer. It is copy-on-write for the same reason as
+     * m_listeners: observers may come and go while a callback is being delivered.
+     */
+    private final List<ObserverRecord> m_observers = new CopyOnWriteArrayList<ObserverRecord>();
+
+    /**
+     * Set while destroy() is running. m_created stays true during that time, so this flag is what
+     * keeps an observer that calls destroy() from starting a second teardown inside the first.
+     * Guarded by this.
+     */
+    private boolean m_destroying;
+
     public GuidanceManager m_guidanceManager;
 
     public PositioningObservable m_positioningObservable;
@@ -99,12 +114,13 @@
     }
 
     /**
-     * Tears down the managers and also forgets all initialization listeners, which destroy() alone
-     * keeps.
+     * Tears down the managers and also forgets all initialization listeners and lifecycle
+     * observers, which destroy() alone keeps. Observers still hear about this last teardown.
      */
     public static void reset() {
         INSTANCE.destroy();
         INSTANCE.m_listeners.clear();
+        INSTANCE.m_observers.clear();
     }
 
     /**
@@ -119,7 +135,7 @@
     /**
      * A second call while already created returns at once without notifying anyone. A listener
      * added after the first create() therefore gets no onCreated() until the next destroy/create
-     * cycle.
+     * cycle. Code that may register late should use addLifecycleObserver() instead.
      */
     public synchronized void create(final Context context) {
         Preconditions.checkNotNull(context);
@@ -196,23 +212,34 @@
         for (GuidanceInitializationListener listener : m_listeners) {
             listener.onCreated();
         }
-    }
-
-    /**
-     * Does nothing unless create() has completed. Each manager holding SDK or preference
-     * registrations is destroyed before the references are cleared.
+
+        announceReady();
+    }
+
+    /**
+     * Does nothing unless create() has completed, or when called again from within a running
+     * teardown. Lifecycle observers are told first, while every manager is still usable. Then each
+     * manager holding SDK or preference registrations is destroyed before the references are
+     * cleared.
      */
     public synchronized void destroy() {
-        if (!m_created) {
+        if (!m_created || m_destroying) {
             return;
         }
 
-        m_guidanceManager.destroy();
-        m_backgroundServiceManager.destroy();
-        m_speedWarningManager.destroy();
-        m_positioningObservable.destroy();
-        m_trackingManager.destroy();
-        resetInstance();
+        m_destroying = true;
+        try {
+            announceClosing();
+
+            m_guidanceManager.destroy();
+            m_backgroundServiceManager.destroy();
+            m_speedWarningManager.destroy();
+            m_positioningObservable.destroy();
+            m_trackingManager.destroy();
+            resetInstance();
+        } finally {
+            m_destroying = false;
+        }
     }
 
     public GuidanceManager getGuidanceManager() {
@@ -237,7 +264,8 @@
 
     /**
      * Synchronized with create() and destroy(), so a caller waits for an in-progress build or
-     * teardown before reading the flag.
+     * teardown before reading the flag. Inside onManagersClosing() the result is still true,
+     * because the managers have not been destroyed yet.
      */
     public synchronized boolean isCreated() {
         return m_created;
@@ -248,8 +276,68 @@
     }
 
     /**
+     * Registers an observer for the whole lifetime of the managers. If they already exist, the
+     * observer gets onManagersReady() before this method returns. During a teardown it is only
+     * stored and hears about the next set of managers. Adding an observer that is already
+     * registered has no effect.
+     */
+    public synchronized void addLifecycleObserver(
+            @NonNull final GuidanceLifecycleObserver observer) {
+        if (findObserver(observer) != null) {
+            return;
+        }
+
+        ObserverRecord record = new ObserverRecord(observer);
+        m_observers.add(record);
+        if (m_created && !m_destroying) {
+            record.announceReady(this);
+        }
+    }
+
+    /**
+     * The observer gets no further callbacks, not even onManagersClosing() for managers it was
+     * told about earlier.
+     */
+    public synchronized void removeLifecycleObserver(final GuidanceLifecycleObserver observer) {
+        ObserverRecord record = findObserver(observer);
+        if (record != null) {
+            m_observers.remove(record);
+        }
+    }
+
+    private ObserverRecord findObserver(final GuidanceLifecycleObserver observer) {
+        for (ObserverRecord record : m_observers) {
+            if (record.m_observer.equals(observer)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both conditions are checked for every record, because an earlier callback may have destroyed
+     * the managers or removed an observer that the iterated snapshot still contains.
+     */
+    private void announceReady() {
+        for (ObserverRecord record : m_observers) {
+            if (m_created && m_observers.contains(record)) {
+                record.announceReady(this);
+            }
+        }
+    }
+
+    private void announceClosing() {
+        for (ObserverRecord record : m_observers) {
+            if (m_observers.contains(record)) {
+                record.announceClosing(this);
+            }
+        }
+    }
+
+    /**
      * Clears the flag so create() can run again. m_guidanceManager, m_trackingManager and
      * m_navigationManager keep their old references until the next create() replaces them.
+     * Lifecycle observers are not called from here; destroy() has told them beforehand.
      */
     public void resetInstance() {
         m_created = false;
@@ -260,9 +348,66 @@
         m_tunnelExtrapolationUpdater = null;
 
         m_driveStatisticsTracker = null;
+
+        // Only has an effect when this method is called without destroy(). The next create() must
+        // then announce its managers to every observer again.
+        for (ObserverRecord record : m_observers) {
+            record.m_informed = false;
+        }
     }
 
     public interface GuidanceInitializationListener {
         void onCreated();
     }
+
+    /**
+     * Follows the managers from creation to teardown. For each set of managers an observer gets
+     * onManagersReady() at most once, and onManagersClosing() only after onManagersReady().
+     * Callbacks run on the thread that creates, destroys or registers, with the lifecycle manager
+     * locked, so they should return quickly.
+     */
+    public interface GuidanceLifecycleObserver {
+        /**
+         * All managers exist and can be fetched from the given lifecycle manager.
+         */
+        void onManagersReady(GuidanceLifecycleManager lifecycleManager);
+
+        /**
+         * The managers are about to be destroyed but are still usable. This is the time to
+         * unregister from them and to drop references. Calling create() or destroy() from here has
+         * no effect.
+         */
+        void onManagersClosing(GuidanceLifecycleManager lifecycleManager);
+    }
+
+    /**
+     * Remembers whether an observer knows about the current managers, which keeps its callbacks
+     * paired.
+     */
+    private static final class ObserverRecord {
+
+        final GuidanceLifecycleObserver m_observer;
+
+        boolean m_informed;
+
+        ObserverRecord(final GuidanceLifecycleObserver observer) {
+            m_observer = observer;
+        }
+
+        // The flag changes before the callback in both methods, so that a nested create() or
+        // destroy() made by the observer sees the current state.
+        void announceReady(final GuidanceLifecycleManager lifecycleManager) {
+            if (!m_informed) {
+                m_informed = true;
+                m_observer.onManagersReady(lifecycleManager);
+            }
+        }
+
+        void announceClosing(final GuidanceLifecycleManager lifecycleManager) {
+            if (m_informed) {
+                m_informed = false;
+                m_observer.onManagersClosing(lifecycleManager);
+            }
+        }
+    }
 }
